The download-all and delete-all buttons are only ever hidden on the book page, never shown again. After a refresh (new sections appear, or everything has since been downloaded), the wrong bulk button can stay missing. Each load should show the buttons that currently apply.

Today showBookInfo compares bookData.getSectionCount() with the size of bookData.downloadedHashes. If the count is less than or equal to the set size, download-all is set to GONE. Otherwise, if the set is empty, delete-all is set to GONE. No branch ever sets either button back to VISIBLE. showBookInfo runs on the first load and again after the refresh button calls loadBook(true), which reloads downloadedHashes. So a button hidden once stays hidden for the life of the fragment, even when the new counts say it should be usable.

Take a book with 20 sections and nothing downloaded. The first load hides delete-all. The user then downloads all 20 from the rows and refreshes. downloadedHashes now has size 20, so the first branch hides download-all. Delete-all is never touched and stays hidden, so the user cannot delete everything even though all of it is on disk. The reverse also happens. A fully downloaded book hides download-all, the source later adds sections, and a refresh leaves download-all hidden. The cause is that each branch decides only one button.

I keep the same three conditions and make every branch set both buttons explicitly. All downloaded: download-all GONE, delete-all VISIBLE. None downloaded: download-all VISIBLE, delete-all GONE. Any other mix: both VISIBLE. I could instead compute each visibility from its own condition, but that would hide delete-all for a book with 0 sections and 0 downloads. The current code leaves delete-all visible in that case, because the first branch wins, and the chained form keeps that. On a first load this probably matches the layout's default of both visible, so nothing changes there. In the example above, the refresh now shows delete-all with download-all hidden.

I read the set size into a local once instead of calling size() in both tests. I also rewrite the comment that says nothing shows the buttons again, and adjust the loadBook comment that says the set decides which buttons to hide. A test should pin three cases: fully downloaded, partially downloaded, and none downloaded. It should also cover a refresh that moves the book from one case to another.

@@ -203,7 +203,7 @@
                     BookDao.saveHistory(bookData, source);
 
                     // Loaded before showBookInfo, which compares this set's size with the section
-                    // count to decide which bulk buttons to hide.
+                    // count to decide which bulk buttons to show and which to hide.
                     bookData.downloadedHashes = BookDao.getDownHashes(bookData);
 
                     // A new loader is built on each successful load, bound to the freshly loaded
@@ -247,11 +247,18 @@
             }
 
             // If every section is counted in downloadedHashes, download-all is hidden. If none is,
-            // delete-all is hidden. Nothing here shows them again.
-            if (bookData.getSectionCount() <= bookData.downloadedHashes.size()) {
+            // delete-all is hidden. Every load sets both buttons, so a refresh after downloads
+            // finish or new sections appear brings back whichever button applies again.
+            int downloadedCount = bookData.downloadedHashes.size();
+            if (bookData.getSectionCount() <= downloadedCount) {
                 downloadAllButton.setVisibility(View.GONE);
-            } else if (bookData.downloadedHashes.size() == 0) {
+                deleteAllButton.setVisibility(View.VISIBLE);
+            } else if (downloadedCount == 0) {
+                downloadAllButton.setVisibility(View.VISIBLE);
                 deleteAllButton.setVisibility(View.GONE);
+            } else {
+                downloadAllButton.setVisibility(View.VISIBLE);
+                deleteAllButton.setVisibility(View.VISIBLE);
             }
 
             // The adapter holds the list returned by refreshSections(). SortClickListener later
